When the hot-category request fails or comes back empty, the store screen can never recover while it is open. The sub-category strip stays empty, goods stay on the default category, and the category menu has nothing to offer. Pulling down, calling Refresh, or tapping the category name only reloads goods. Only a fresh load of the screen asks for the hot categories again.

While the shared cache is still empty, each of these actions should retry the hot categories. A tap on the category name should open the menu once they arrive. When they arrive, the strip, the menu and the goods should all follow the chosen category.

Today the hot categories are requested in exactly one place: initDatas, and only when Contact.categoryHotsBean is null. The reply goes through onSuccess as what 1. Case 1 stores it in the shared cache, even when it is null. If it is non-null, case 1 picks the entry at curPos, rebuilds the strip and may refetch goods. The comment in case 1 admits that a null reply is cached as null, "so the next initDatas requests the hot categories again". That is the gap. Within the life of the screen nothing asks again. Refresh calls getGoodsWithLoading, and onRefresh resets page and calls getGoods. Neither looks at the hot-category cache at all.

The tap on tvCategoryName has the same problem. It always calls muneWindow.show(viewLine), whether or not there is anything to show. setDatas hands CategoryUtils.listHots to the menu once, at setup. When the cache is empty at that moment, the menu gets whatever listHots held then. Case 1 never hands the menu the list again. So even a successful late reply probably leaves the menu holding the list it saw at setup. That depends on whether CategoryUtils replaces the list object or fills it in place, which I still have to check. Handing the list over again in case 1 is harmless either way, because it is the same setMune call setDatas already makes.

The wanted behaviour is that every user action that means "try again" also retries the hot categories while the cache is empty. Those actions are the pull-down, the Refresh hook and the tap on the label. When the reply arrives, the strip, the menu and the goods should all line up with curPos.

I move the request into one helper, requestHotCategorys(int loading, boolean showMune). initDatas, the tap, Refresh and the pull-down all call it. The Contact.getBaseBean() comment moves with the call, since the same unchecked read now happens from four places. The loading value is passed through to sendParams unchanged. initDatas keeps 0, as it does now, and the pull-down and Refresh also use 0. The tap uses 2, the value getGoodsWithLoading passes. Judging by that method's name, 2 probably shows a loading indicator, and a user who tapped a label that then does nothing visible should see that something is happening.

To make the tap open the menu when the categories arrive, I need one boolean, showMuneOnHots. The helper always assigns the flag from its argument, so a pull-down or Refresh request clears it. Otherwise this could happen: a tap whose request fails before reaching onSuccess leaves the flag set. A later pull-down then succeeds and the menu pops open unasked. Case 1 copies the flag into a local and clears the field right after storing the reply. A reply, good or bad, consumes the flag exactly once. The menu is shown only when the reply produced a usable list.

The second helper, pickHotCategory, takes over the three lines that initDatas and case 1 both carry: categoryId from listHots at curPos, and hotCategorys from CategoryUtils.getCategoryHotsId. It also guards against two cases. If listHots is null or empty, it returns false and leaves categoryId and hotCategorys as they are. Today listHots.get(curPos) would throw there. If curPos is outside the list, it moves curPos back to 0. Retrying makes this more likely than before. dataBack keeps curPos even while the cache is empty, so a menu choice made against a stale or different list can be out of range for the list that finally arrives. I leave dataBack itself alone. Its path runs only when the cache is non-null, and it does not need the menu re-handed.

I considered a simpler alternative: clear Contact.categoryHotsBean and call initDatas again on pull-down. But initDatas also rebuilds listGoods and the adapter and fires a goods load with loading. That would throw away rows and double the goods request. Retrying only the missing piece and letting case 1 do what it already does is less disruptive. I also considered refetching hot categories on every pull-down, even with a full cache. That would change how often the shared cache is renewed for every screen that reads it. The task is only about recovering from an empty cache, so the retry stays behind the null check.

Case 1 keeps its shape. It still stores the reply and records shownId before picking. It still compares categoryId with shownId to decide whether to reset page, re-enable load-more and call getGoods. The only difference is that strip, menu and optional show now sit inside the pickHotCategory success branch. If pickHotCategory returns false, categoryId is unchanged. The shownId comparison is then false, and no goods are refetched.

Here is one example. The cache is empty, and the first hot reply has a null body, so the cache stays null. Today the screen shows goods for category 20 with no strip. A pull-down fetches page 1 of 20 again, and nothing else changes until the screen is reloaded. Under the new lines, the pull-down runnable sends the hot request first, then page 1 for 20. Suppose the reply lists an entry with id 35 at curPos 0. Case 1 fills the strip with the sub-categories of 35, re-hands the menu, and sets categoryId to 35. Since 35 differs from 20, it resets page to 1 and calls getGoods. The page-1 reply for 20 has "20" in its categoryId query parameter. If it comes back after the switch, onSuccess drops it because that no longer matches "35". If it comes back first, it is shown briefly and then cleared by the page-1 reply for 35. Either way, the pull-down indicator has stopped by the time the page-1 reply of 35 reaches case 2.

Here is a second example. The cache is empty and the user taps the category name. Today the menu opens with whatever list it was given at setup. Under the new lines, the tap skips muneWindow.show and sends the hot request with loading 2 and showMune true. When case 1 gets a non-null reply with entries, it fills the strip and hands the menu the list. It then shows the menu anchored to viewLine, and any category switch loads goods as above. If the reply is null, the flag is consumed, nothing opens, and the next tap tries again.

Some edge cases remain. Two hot requests can be in flight at once, for example an initDatas request and a quick pull-down. Each reply runs case 1. The second finds categoryId already equal to shownId, so it only rebuilds the strip and menu and asks for no goods. A reply that fails before onSuccess leaves the flag as it was. The next request resets it, so it cannot fire later on its own. When the cache is already full, the tap, pull-down and Refresh behave exactly as now, because every new request sits behind Contact.categoryHotsBean == null.

A test should pin down several things. With an empty cache, a pull-down and a Refresh each issue a hot-category request, and a tap issues one and does not open the menu. A later non-null reply opens the menu only after a tap. A null reply leaves the cache null and issues no goods request. A reply whose entry at curPos differs from the current categoryId triggers exactly one page-1 goods request for the new id. With a full cache, none of these actions issues a hot-category request.

@@ -58,6 +58,11 @@
     private MuneWindow muneWindow;
     private List<CategoryBean> hotCategorys;
     /**
+     * Set by a tap on tvCategoryName while no hot categories were known, so that case 1 opens the
+     * menu when they arrive. Every hot-category request sets it anew and case 1 clears it.
+     */
+    private boolean showMuneOnHots = false;
+    /**
      * Category sent with each goods search; it starts at 20 and is replaced by the id of the
      * listHots entry at curPos once hot categories are known.
      */
@@ -78,6 +83,12 @@
         switch (v.getId()) {
             case R.id.tvCategoryName:
                 // The menu is anchored to viewLine, and its choice comes back through dataBack.
+                if (Contact.categoryHotsBean == null) {
+                    // Nothing to choose from yet: ask for the hot categories again, and case 1
+                    // opens the menu once they are there.
+                    requestHotCategorys(2, true);
+                    break;
+                }
                 muneWindow.show(viewLine);
                 break;
             case R.id.rlSearch:
@@ -107,15 +118,10 @@
         goodsAdapter = new GoodsAdapter(listGoods);
         lvGoods.setAdapter(goodsAdapter);
         if (Contact.categoryHotsBean == null) {
-            // Contact.getBaseBean() is read here without a null check, so it must be set before
-            // this screen loads its data.
-            Call<CategoryHotsBean> callHots = apiAskService.categoryHots(Contact.getBaseBean().getData().getAppKey());
-            sendParams(callHots, 0);
+            requestHotCategorys(0, false);
         } else {
-            //相信单利获取热点分类
-            categoryId = CategoryUtils.listHots.get(curPos).getId();
             // hotCategorys holds the sub-categories of categoryId that fill hlvCategorys.
-            hotCategorys = CategoryUtils.getCategoryHotsId(categoryId);
+            pickHotCategory();
         }
         // The goods request runs right away, with the default categoryId if the hot-category fetch
         // has not come back yet; case 1 asks again when the hot category at curPos differs.
@@ -144,6 +150,35 @@
         params.put("type", "1");
         Call<GoodsSearchBean> call = apiAskService.goodsSearch(params);
         sendParams(call, 0);
+    }
+
+    /**
+     * Asks for the hot categories; the reply reaches case 1. showMune opens the menu once they are
+     * there, and any other request clears it, so a late reply never opens the menu unasked.
+     */
+    private void requestHotCategorys(int loading, boolean showMune) {
+        showMuneOnHots = showMune;
+        // Contact.getBaseBean() is read here without a null check, so it must be set before
+        // this screen loads its data.
+        Call<CategoryHotsBean> callHots = apiAskService.categoryHots(Contact.getBaseBean().getData().getAppKey());
+        sendParams(callHots, loading);
+    }
+
+    /**
+     * Sets categoryId and hotCategorys from the listHots entry at curPos, moving curPos back to 0
+     * when it lies outside the list. Returns false, changing nothing, when listHots has no entry.
+     */
+    private boolean pickHotCategory() {
+        if (CategoryUtils.listHots == null || CategoryUtils.listHots.isEmpty()) {
+            return false;
+        }
+        if (curPos < 0 || curPos >= CategoryUtils.listHots.size()) {
+            curPos = 0;
+        }
+        //相信单利获取热点分类
+        categoryId = CategoryUtils.listHots.get(curPos).getId();
+        hotCategorys = CategoryUtils.getCategoryHotsId(categoryId);
+        return true;
     }
 
     @Override
@@ -212,19 +247,27 @@
             switch (msg.what) {
                 case 1:
                     // The response is stored in the shared cache even if it is null. After that,
-                    // categoryId is taken again from the entry at curPos, and the goods are loaded
-                    // again from page 1 when it differs from the id they were asked for with.
+                    // categoryId is taken again from the entry at curPos, the strip and the menu
+                    // are filled, and the goods are loaded again from page 1 when it differs from
+                    // the id they were asked for with.
                     Contact.categoryHotsBean = ((CategoryHotsBean) msg.obj);
-                    // A null reply is cached as null, so the next initDatas requests the hot
-                    // categories again.
+                    // A null reply is cached as null, so a tap on tvCategoryName, a pull-down or
+                    // Refresh requests the hot categories again.
+                    boolean showMune = showMuneOnHots;
+                    showMuneOnHots = false;
                     if (Contact.categoryHotsBean != null) {
                         int shownId = categoryId;
-                        //相信单利获取热点分类
-                        categoryId = CategoryUtils.listHots.get(curPos).getId();
-                        hotCategorys = CategoryUtils.getCategoryHotsId(categoryId);
-                        if (hotCategorys != null) {
-                            storeCategoryAdapter = new StoreCategoryAdapter(hotCategorys);
-                            hlvCategorys.setAdapter(storeCategoryAdapter);
+                        if (pickHotCategory()) {
+                            if (hotCategorys != null) {
+                                storeCategoryAdapter = new StoreCategoryAdapter(hotCategorys);
+                                hlvCategorys.setAdapter(storeCategoryAdapter);
+                            }
+                            // setDatas may have handed the menu the list before it was known, so
+                            // it gets the list again.
+                            muneWindow.setMune(CategoryUtils.listHots, tvCategoryName);
+                            if (showMune) {
+                                muneWindow.show(viewLine);
+                            }
                         }
                         // E.g. the first goods load used the default 20: if the entry at curPos
                         // has id 20, nothing is requested again, and otherwise page 1 is fetched
@@ -269,6 +312,10 @@
 
     @Override
     public void Refresh() {
+        // Retries the hot categories while the shared cache is still empty.
+        if (Contact.categoryHotsBean == null) {
+            requestHotCategorys(0, false);
+        }
         // Requests the current categoryId and page again without resetting page, so the reply
         // replaces the rows only when page is already 1.
         getGoodsWithLoading();
@@ -276,11 +323,14 @@
 
     @Override
     public void onRefresh() {
-        // Runs 300 ms later on the same handler, resetting to page 1 and re-enabling load-more
-        // before the fetch.
+        // Runs 300 ms later on the same handler, retrying the hot categories while the shared
+        // cache is empty, then resetting to page 1 and re-enabling load-more before the fetch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (Contact.categoryHotsBean == null) {
+                    requestHotCategorys(0, false);
+                }
                 page = 1;
                 lvGoods.setPullLoadEnable(true);
                 getGoods();
